Deleting a strategy only strips its ID from every application linked to it. An application that relied on that strategy alone ends up with none, and someone has to find it and link it again by hand. Callers should be able to delete a strategy and name an existing one to take its place, so each linked application is handed over as part of the deletion, without duplicates. They should get back the IDs of the applications moved, and the audit entry should name the successor. A blank, unknown or invalid successor, or the strategy itself, must be refused before anything changes. Plain deletion stays as it is.

The deletion path already does half of what is needed. It asks the strategies reverse index which application IDs reference the strategy, resolves each through the application manager, copies the application, retrieves its secrets, removes the strategy's entity ID from the list and writes the copy with saveDirect. Nothing goes in where the old ID came out, and the caller never learns which applications were touched.

The consequence is easiest to see with a single link. Take an application whose strategy IDs are just S1, and delete S1. Under the present lines the application is saved with an empty list. The method returns void, so an administrator who wanted that application on S2 has to work out which applications lost S1 and relink them one at a time, after the index entry that would have answered the question has probably gone.

A caller could try to do the move itself first: walk the applications, add S2, save, then call deleteStrategy. That repeats the reverse index lookup and the secret handling outside this class, and it saves every application twice, once to add S2 and once when the deletion removes S1. Putting the swap in the same copy that already drops the old ID means one save per application, and no saved state in which the application has neither strategy.

I want a separate public operation, replaceStrategy, rather than a second optional argument on deleteStrategy. If null meant "no successor" on a public overload, a caller whose lookup for the successor came back empty would silently get a plain deletion, which is exactly the outcome it was trying to avoid. So replaceStrategy refuses a blank ID outright, and only a private method shared by both operations treats null as "just unlink". The existing deleteStrategy keeps its signature and still returns nothing, so the REST handler and the approval handler that call it today compile and behave as before.

The shared method keeps the existing order: the null check, then the applications, then the strategy's own onDelete hook, the entity and the notification. The successor is checked between the null check and the first application save. That position matters, because a typo in the ID must not leave some applications stripped and others untouched. When the check throws, no application has been written and the strategy has not been deleted.

Two things make a successor unusable. The first is naming the strategy that is being deleted: removing S1 and adding S1 back would leave applications pointing at an entity that disappears moments later. The second is an ID that does not resolve, or resolves to a strategy that is itself broken. For that I reuse validateStrategy on the result of getStrategy. It returns false only for null, which I turn into an IllegalArgumentException, and it already throws when the auth server alias is missing or of the wrong type.

That reuse makes replacement stricter than deletion, and I think that is right. The deletion deliberately skips the alias check on the strategy being removed, since a strategy with a broken alias must still be removable. The one taking over is different, because applications are about to depend on it. So the old strategy still goes through with no alias check, and only its successor is validated. I do not require both to be of the same class, because moving applications from one kind of strategy to another is a reasonable motive for replacing it.

For the list itself, the rule is to add the successor only if the old ID was actually removed and the successor is not there already. With strategy IDs S1 and S2 and a replacement of S1 by S2, the result is S2 alone, not S2 twice. With S1 and S3 the result is S3 and S2. The successor goes in through a plain add, so where the collection keeps order it lands at the end and not in the old slot; I see nothing in this code that gives the position a meaning.

The check on the removal covers an index that is out of date. If the index names an application that no longer carries S1, handing it S2 would grant it a strategy it was not using. In that case the application is still saved, as it is today, but it gains nothing and is not reported as moved. Application IDs that no longer resolve are still skipped, as now.

The return value is the list of application IDs that were moved, since that is what an administrator or a calling handler would want to show or follow up on. An application that already had S2 counts as moved, because its link to S1 did go away in favour of S2. A null strategy gives an empty list along with the same trace message and audit failure as a plain deletion, and a plain deletion simply ignores the list.

Collecting the IDs changes the shape of the loop a little. The present stream maps IDs to applications and loses the ID on the way, so I loop over the IDs and wrap each lookup in an Optional, which keeps the skip for missing applications. I also iterate over a copy of the index entry. Saving an application probably updates that same index, and a plain loop should not depend on whether the returned collection is live.

The audit entry deserves a distinct text. It stays a DELETE action, because a strategy really is deleted, and a plain deletion keeps the message "Delete strategy". A replacement of S1 by S2 records "Delete strategy, replaced by S2", so whoever later wonders why an application uses S2 has something to find. Nothing changes in the delete notification: a receiving node needs the removed strategy's client ID and alias, and the new link belongs to the application, whose own save presumably takes care of informing other nodes.

If an application save fails halfway through, the exception leaves before the entity is deleted. Some applications are then on S2 and the rest still on S1, with both strategies present. Running the replacement again finishes the job, because the applications already moved no longer carry S1 and the duplicate check protects the others. I prefer that to building a rollback, which the present deletion does not have either.

Tests should pin the list outcomes first: S1 alone becomes S2, S1 with S2 becomes a single S2, and a plain deletion of S1 still leaves an empty list. Next come the refusals, for a blank ID, an unknown ID, the strategy's own ID and a successor whose alias is missing, each asserting that no application was saved and the old strategy still exists. A last case should let the index name both a missing application and one that does not carry S1, and check that neither ID appears in the returned list.

@@ -6,7 +6,8 @@
  * persistence handler, and sends a create, update or delete notification. On receiving nodes,
  * notifyCreate and notifyUpdate reload the OAuth2 client registration through
  * loadClientRegistration, and notifyDelete removes the client using the data carried in the
- * notification.
+ * notification. Replacing a strategy is a delete that also moves the linked applications onto
+ * another, already stored strategy.
  */
 package com.zallador.apigateway.core.manager;
 
@@ -38,14 +39,18 @@
 import com.zallador.pg.pgmen.events.AuditlogObjectType;
 import com.zallador.pg.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 public class StrategyManager extends BaseManager<BaseStrategy<?, ?>> implements IStrategyManager {
 
     /**
-     * Property key under which deleteStrategy puts the strategy's auth server alias in the delete
-     * notification, and under which notifyDelete reads it back on the receiving side.
+     * Property key under which deleteStrategy and replaceStrategy put the removed strategy's auth
+     * server alias in the delete notification, and under which notifyDelete reads it back on the
+     * receiving side.
      */
     public static final String AUTH_SERVER_ALIAS = "authServerAlias";
 
@@ -191,41 +196,50 @@
 
     /**
      * Only a null strategy is rejected here; unlike the other changing calls, the alias check is
-     * not run.
+     * not run. Linked applications lose the strategy and get nothing in its place; replaceStrategy
+     * is the variant that hands them over to another one.
      */
     @Override
     public void deleteStrategy(BaseStrategy strategy) {
+        removeStrategy(strategy, null);
+    }
+
+    /**
+     * Deletes a strategy and moves every application linked to it onto the strategy stored under
+     * replacementId. The replacement is checked before any application is touched.
+     *
+     * @return the IDs of the applications that were moved; empty when no application was linked or
+     * the strategy is null
+     * @throws IllegalArgumentException if replacementId is blank, is the ID of the strategy being
+     * deleted, or does not lead to a stored strategy with a valid auth server alias
+     */
+    public List<String> replaceStrategy(BaseStrategy strategy, String replacementId) {
+        if (CollectionUtils.isBlank(replacementId)) {
+            throw new IllegalArgumentException("replacement strategy ID is blank");
+        }
+        return removeStrategy(strategy, replacementId);
+    }
+
+    /**
+     * Shared by deleteStrategy and replaceStrategy. A null replacementId means that linked
+     * applications are only unlinked.
+     */
+    private List<String> removeStrategy(BaseStrategy strategy, String replacementId) {
+        String auditMessage = replacementId == null ? "Delete strategy"
+                : "Delete strategy, replaced by " + replacementId;
         try (AuditLogger<BaseStrategy> auditLogger = new AuditLogger<>(strategy,
                 AuditlogObjectType.APPLICATION_MANAGEMENT,
-                AuditlogActionType.DELETE, "Delete strategy")) {
+                AuditlogActionType.DELETE, auditMessage)) {
             if (strategy == null) {
                 logger.traceString("delete strategy was aborted due to null strategy");
                 auditLogger.setFailure();
-                return;
-            }
-
-            IReverseMap reverseMap = ReverseMapFactory.getInstance().getReverseMap(ReverseIndexType.strategies);
-            // The strategies reverse index maps a strategy entity ID to the IDs of applications
-            // that reference it; null means no application is linked.
-            Collection<String> associatedApps = reverseMap.get(strategy.getEntityId());
-            if (associatedApps != null) {
-                IApplicationManager applicationManager = (IApplicationManager) BeanConfigUtil.getInstance()
-                        .getBean("applicationManager");
-                // Application IDs whose application no longer resolves are skipped by the nonNull
-                // filter.
-                associatedApps.stream()
-                        .map(appId -> applicationManager.getApplication(appId))
-                        .filter(Objects::nonNull)
-                        .forEach(application -> {
-                            // Works on a copy with its secrets retrieved, so the application
-                            // written by saveDirect carries them along with the shortened strategy
-                            // ID list.
-                            Application newApp = new Application(application);
-                            applicationManager.retrieveSecrets(newApp);
-                            newApp.getAuthStrategyIds().remove(strategy.getEntityId());
-                            applicationManager.saveDirect(newApp);
-                        });
-            }
+                return new ArrayList<>();
+            }
+            if (replacementId != null) {
+                checkReplacement(strategy, replacementId);
+            }
+
+            List<String> movedAppIds = relinkApplications(strategy, replacementId);
 
             strategy.setSupplierContext(DefaultSupplierContext.getInstance());
             // onDelete failures are only logged, so the entity is still deleted and the delete
@@ -250,6 +264,7 @@
             sendDeleteNotification(notifyData);
 
             auditLogger.setSuccess();
+            return movedAppIds;
         }
     }
 
@@ -266,7 +281,8 @@
     /**
      * Returns false only for a null strategy. strategy.validate() may throw, and an alias that is
      * missing or not of type authServerAlias throws IllegalArgumentException, so callers' null
-     * returns cover null input alone.
+     * returns cover null input alone. checkReplacement takes false to mean that the replacement is
+     * not stored.
      */
     private boolean validateStrategy(BaseStrategy strategy) {
         if (strategy == null) {
@@ -282,6 +298,60 @@
             throw new IllegalArgumentException("authServerAlias with name " + strategy.getAuthServerAlias() + " is not present");
         }
         return true;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the replacement is the strategy being deleted or is not
+     * stored; validateStrategy throws for a replacement that is stored but not usable.
+     */
+    private void checkReplacement(BaseStrategy strategy, String replacementId) {
+        if (replacementId.equals(strategy.getEntityId())) {
+            throw new IllegalArgumentException("strategy with ID " + replacementId + " cannot replace itself");
+        }
+        if (!validateStrategy(getStrategy(replacementId))) {
+            throw new IllegalArgumentException("replacement strategy with ID " + replacementId + " is not present");
+        }
+    }
+
+    /**
+     * Removes the strategy from every application linked to it and, when replacementId is not null,
+     * links the replacement in the same save. Returns the IDs of the applications that were moved,
+     * which is always empty without a replacement.
+     */
+    private List<String> relinkApplications(BaseStrategy strategy, String replacementId) {
+        List<String> movedAppIds = new ArrayList<>();
+        IReverseMap reverseMap = ReverseMapFactory.getInstance().getReverseMap(ReverseIndexType.strategies);
+        // The strategies reverse index maps a strategy entity ID to the IDs of applications
+        // that reference it; null means no application is linked.
+        Collection<String> associatedApps = reverseMap.get(strategy.getEntityId());
+        if (associatedApps == null) {
+            return movedAppIds;
+        }
+
+        IApplicationManager applicationManager = (IApplicationManager) BeanConfigUtil.getInstance()
+                .getBean("applicationManager");
+        // Iterates over a copy, so the loop does not depend on the index entry staying unchanged
+        // while applications are saved.
+        for (String appId : new ArrayList<>(associatedApps)) {
+            // Application IDs whose application no longer resolves are skipped.
+            Optional.ofNullable(applicationManager.getApplication(appId)).ifPresent(application -> {
+                // Works on a copy with its secrets retrieved, so the application written by
+                // saveDirect carries them along with the changed strategy ID list.
+                Application newApp = new Application(application);
+                applicationManager.retrieveSecrets(newApp);
+                boolean unlinked = newApp.getAuthStrategyIds().remove(strategy.getEntityId());
+                // An application that did not carry the old strategy must not gain the new one.
+                boolean moved = unlinked && replacementId != null;
+                if (moved && !newApp.getAuthStrategyIds().contains(replacementId)) {
+                    newApp.getAuthStrategyIds().add(replacementId);
+                }
+                applicationManager.saveDirect(newApp);
+                if (moved) {
+                    movedAppIds.add(appId);
+                }
+            });
+        }
+        return movedAppIds;
     }
 
     @Override
